When returning to the dashboard or adding a favorite on the transfer result screen, a failed service call (an exception rather than a response) only dismisses the loading indicator and writes a log line. The user gets no message and no obvious way forward. These failures should show the same retry dialog the screen already uses when loading the transfer details fails.

Both service chains on this screen, the account-customer call behind onBackToDashboardClick and the add-favorite call fed by mFavoriteSubject, handle a thrown error the same way. They dismiss the loading indicator if the view is attached and pass the stack trace to UtilLog.e. Nothing else happens. The doc comment on doCallService_DB06_GetAccountCustomer admits this: the user stays on the screen with no message. For the dashboard button the result is a press that flashes a spinner and then does nothing. For the favorite flow the add-favorite dialog stays open and gives no hint that the request never reached the server.

The file already has a pattern for this. doLoadResultTransferInfo reacts to a throwable by logging it and then calling UtilSusanooResponseDialog.showSusanooNotAvailableDialog with a RetryClickedListener that runs the same method again. The RS_Fail branch of both result handlers does the same. So I am mapping a thrown error onto that not-available dialog with retry. I considered a plain error dialog through showSusanooResponseErrorDialog, but a throwable has no server responseMessage to show. A transport-level failure is also closest in meaning to RS_Fail, where the service is not available and retrying makes sense.

The retry targets follow the existing retry branches. The account-customer failure retries doCallService_DB06_GetAccountCustomer(), which shows the loading indicator again. The add-favorite failure retries doCallService_FT03_AddFavoriteAccount(_data) with the favorite the user originally submitted, not anything derived from the failed call. That matches the promise in that method's doc comment that a retry sends the same data again. Logging stays and happens before the dialog, and the loading indicator is still dismissed first, so the spinner never sits under the dialog. The comment on the account-customer method has to be reworded because it would otherwise describe the old silent behaviour. Successful and response-coded paths are untouched. The add-favorite dialog is not dismissed on error, so after a successful retry the existing success branch still closes it.

Take an account-customer call whose observable errors with a network exception. Today the spinner disappears, a stack trace is logged, and the user is left on the result screen with nothing to act on. With the change the same log line is written, and then the not-available dialog appears. Tapping retry calls the service again. If that call returns RC_0 with RS_Success, getRouting().backToDashboard() runs as usual. For the favorite flow, a favorite emitted from the dialog whose request throws now produces the retry dialog. Retrying resends that identical Entity.Favorite, and a successful reply dismisses the dialog and hides the add-favorite button.

A test with a mocked Contract.Interactor returning Observable.error should verify three things for each call. The loading indicator is dismissed, the not-available dialog is requested, and invoking its retry listener calls the interactor again. For getAccountCustomer it is called with the same context. For addFavoriteAccount it is called with the same favorite instance. A separate check should confirm that the success and RS_Fail paths behave exactly as before.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * The loading indicator is dismissed on both success and error, but an error is only logged,
-     * so the user stays on this screen with no message.
+     * The loading indicator is dismissed on both success and error. An error is logged and then
+     * shown as a not-available dialog whose retry calls this method again, the same way RS_Fail
+     * is handled.
      */
     private void doCallService_DB06_GetAccountCustomer() {
         if (isViewAttached()) {
@@ -147,6 +148,13 @@
                         getView().dismissSusanooLoading();
                     }
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
+                    // A failed call offers a retry instead of leaving the user with no feedback.
+                    UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+                        @Override
+                        public void onRetryClicked() {
+                            doCallService_DB06_GetAccountCustomer();
+                        }
+                    }, null);
                 }));
     }
 
@@ -212,6 +220,14 @@
                         getView().dismissSusanooLoading();
                     }
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
+                    // The retry resends the favorite the user submitted; the add-favorite dialog
+                    // stays open until a later call succeeds.
+                    UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+                        @Override
+                        public void onRetryClicked() {
+                            doCallService_FT03_AddFavoriteAccount(_data);
+                        }
+                    }, null);
                 }));
     }
 
